Fullscreen in the video player is only half a mode. While it is on, pressing Back is not treated as a way out of it, so the viewer probably loses the stream when they only wanted the normal view. The mode is also forgotten if the activity is recreated, for example by a rotation, and the button and system bars then no longer match what the viewer chose.

Back should first return from fullscreen to the normal view, and close the player only from there. Fullscreen should survive recreation. The button should keep working as it does today.

The fullscreen mode lives entirely inside the click listener that `onCreate` sets on the `exo_fullscreen_icon` view. When `fullscreen` is false, a click swaps the icon, hides the system bars and the action bar, requests landscape and sets the flag to true. When the flag is true, a click undoes all of this and requests portrait. Nothing else can ask for either transition, because the code for both is written inline in the lambda.

That causes the first gap. Back has no link to the `fullscreen` flag, so a press in fullscreen most likely gets the default handling and finishes the activity. Viewers commonly expect Back to leave a fullscreen video first. It matters more here because the navigation bar is hidden with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`: a viewer who swipes to reveal it and presses Back is quite likely trying to get out of fullscreen, not out of the stream.

The second gap is in the flag's lifetime. `fullscreen` is a plain private field that starts as false, and `onCreate` passes `savedInstanceState` to `super` but reads nothing from it. A recreated activity therefore always believes it is in the normal mode. The listener itself can provoke this, because setting `requestedOrientation` to landscape on a portrait device is a configuration change, and Android recreates an activity for that unless its manifest entry handles orientation. I still have to check that entry. Even if rotation is handled there, the system can recreate the activity for other reasons, such as restoring it after its process was killed.

A concrete sequence shows the effect. The viewer clicks once in portrait, `fullscreen` becomes true and landscape is requested. If the activity is recreated at that point, the new instance has `fullscreen` equal to false and fresh window flags, while the requested landscape orientation stays in force. The next click then takes the `!fullscreen` branch and requests landscape again, so a further click is needed to return to portrait. With the new code, `onSaveInstanceState` stores true, `onCreate` reads true and calls `applyFullscreen(true)`, and the next click calls `applyFullscreen(false)`, which requests portrait at once.

The Back case is simpler. With `fullscreen` equal to true, a press now calls `applyFullscreen(false)` and stops there: the bars return, portrait is requested and the flag becomes false. A second press finds the flag false and goes to `super.onBackPressed()`, so whatever the base class does with Back still happens. A viewer who never enters fullscreen gets that path on the first press.

Three places now need to switch the mode: the button, Back and the restore in `onCreate`. I therefore move the transition into one private method that takes the target state. A cheaper trick would be to call `performClick` on the button from the other two places, but that only says "the opposite of now" and would play a click sound for something that is not a click. Passing the wanted state makes each caller state its intent, and calling the method twice with the same value leaves the screen in the same mode.

Putting both directions in one method also shows how much they share. The two branches of the listener set the same `MATCH_PARENT` width and height on `mPlayerView`, so that block can stand once after the condition. The icon is chosen by the same boolean, with `ic_fullscreen_close` when entering and `ic_fullscreen_open` when leaving. Only the system bars, the action bar and the orientation really differ, and those keep their present values. The button has to become a field, because the method needs it outside `onCreate`.

For Back I override `onBackPressed` rather than registering a callback with the AndroidX dispatcher. The override needs no new import, and it reads the existing flag directly, whereas a dispatcher callback would carry its own enabled state that has to be kept in step with `fullscreen`. Newer Android versions deprecate `onBackPressed`, so a later move to the dispatcher may be reasonable. If that happens, the body of the condition carries over unchanged.

The order inside `onCreate` matters. The restore has to come after `setContentView` and after both views are found, because `applyFullscreen` touches the button and the layout parameters of `mPlayerView`. On a first launch `savedInstanceState` is null, so the safe call yields null, the comparison with true fails and the normal layout is left alone. A saved false also does nothing, which is right because a fresh instance already starts in the normal mode.

Restoring must not set off a loop of recreations. `applyFullscreen(true)` requests landscape again, but after a rotation into fullscreen that is already the requested orientation, so no further change follows. On the way out, the flag is set to false in the same call that requests portrait, and any recreation happens later on the main thread. `onSaveInstanceState` therefore stores false and the new instance stays in the normal mode.

Callers are not affected. `CctvFragment` starts this activity with an ordinary `Intent`, and the CCTV test checks only the class name of the component that was started. The `uri` extra keeps its name and meaning, and the key for the saved flag is private, since only this activity writes and reads it. The comments that describe the flag and the role of `onCreate` do need new wording, as the mode is no longer changed only by clicks.

A test should launch the activity, click the button and press Back once, then check that the activity is not finishing and that portrait is requested. A second Back should finish it, assuming the base class adds no handling of its own. Another case should enter fullscreen, recreate the activity and check that landscape is still requested and that the immersive flags are set on the decor view. One click after that should bring back portrait. It is also worth recreating in the normal mode, to pin down that fullscreen does not appear by itself.

@@ -1,10 +1,11 @@
 /*
  * Plays an RTSP stream whose address comes from the intent's "uri" extra, with a button that
- * toggles a fullscreen mode over the player view. onCreate only finds the views and wires the
- * toggle. The player itself is built by initializePlayer when the activity starts or resumes, and
+ * toggles a fullscreen mode over the player view. onCreate finds the views, wires the toggle and
+ * brings back a saved fullscreen mode.
+ * The player itself is built by initializePlayer when the activity starts or resumes, and
  * released when it stops or pauses. Which pair of callbacks does this is chosen by API level, so
  * each build is matched by one release. The fullscreen flag holds the toggle state and decides
- * which branch the next click takes.
+ * what the next click or Back press does.
  */
 package ru.tordarix.zhkh.activities
 
@@ -35,6 +36,8 @@
      */
     companion object {
         const val VIDEOPLAYER_EXTRA_URI = "uri"
+        /** Key under which the fullscreen flag is kept in the saved instance state. */
+        private const val STATE_FULLSCREEN = "fullscreen"
     }
 
     lateinit var mPlayerView: PlayerView
@@ -44,50 +47,19 @@
      */
     lateinit var mPlayer: SimpleExoPlayer
     /**
-     * False means portrait with the action bar shown; each toggle branch flips it as its last
-     * step.
+     * False means portrait with the action bar shown; applyFullscreen sets it as its last step.
      */
     private var fullscreen = false
+    private lateinit var mFullscreenButton: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_videoplayer)
         mPlayerView = findViewById(R.id.videoplayer_view)
-        val mButton = findViewById<ImageView>(R.id.exo_fullscreen_icon)
-        // Each click switches between the two modes and swaps the icon to the one for the opposite
-        // action.
-        mButton.setOnClickListener {
-            if (!fullscreen) {
-                mButton.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_close)
-                )
-                // Sticky immersive mode hides the status and navigation bars; a swipe shows them
-                // briefly before they hide again.
-                val flags =
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                window.decorView.systemUiVisibility = flags
-                supportActionBar?.hide()
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                val params = mPlayerView.layoutParams as FrameLayout.LayoutParams
-                params.width = FrameLayout.LayoutParams.MATCH_PARENT
-                params.height = FrameLayout.LayoutParams.MATCH_PARENT
-                mPlayerView.layoutParams = params
-                fullscreen = true
-            } else {
-                mButton.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_open)
-                )
-                // Clearing every flag brings the system bars back.
-                window.decorView.systemUiVisibility = 0
-                supportActionBar?.show()
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                val params = mPlayerView.layoutParams as FrameLayout.LayoutParams
-                params.width = FrameLayout.LayoutParams.MATCH_PARENT
-                params.height = FrameLayout.LayoutParams.MATCH_PARENT
-                mPlayerView.layoutParams = params
-                fullscreen = false
-            }
-        }
+        mFullscreenButton = findViewById(R.id.exo_fullscreen_icon)
+        mFullscreenButton.setOnClickListener { applyFullscreen(!fullscreen) }
+        // A recreated activity starts in the normal mode, so a saved fullscreen is applied again.
+        if (savedInstanceState?.getBoolean(STATE_FULLSCREEN) == true) applyFullscreen(true)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -130,6 +102,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen)
+    }
+
+    // In fullscreen, Back only returns to the normal mode; the next press is handled as usual.
+    override fun onBackPressed() {
+        if (fullscreen) {
+            applyFullscreen(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initializePlayer() {
         // Without the extra the method returns before building a player, and the view is left
         // without one.
@@ -148,4 +134,29 @@
         mPlayerView.player = mPlayer
         mPlayer.prepare()
     }
+
+    /** Switches to the given mode and swaps the icon to the one for the opposite action. */
+    private fun applyFullscreen(enabled: Boolean) {
+        val icon = if (enabled) R.drawable.ic_fullscreen_close else R.drawable.ic_fullscreen_open
+        mFullscreenButton.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        if (enabled) {
+            // Sticky immersive mode hides the status and navigation bars; a swipe shows them
+            // briefly before they hide again.
+            val flags =
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            window.decorView.systemUiVisibility = flags
+            supportActionBar?.hide()
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            // Clearing every flag brings the system bars back.
+            window.decorView.systemUiVisibility = 0
+            supportActionBar?.show()
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        val params = mPlayerView.layoutParams as FrameLayout.LayoutParams
+        params.width = FrameLayout.LayoutParams.MATCH_PARENT
+        params.height = FrameLayout.LayoutParams.MATCH_PARENT
+        mPlayerView.layoutParams = params
+        fullscreen = enabled
+    }
 }
